The amount entry on the create-invoice screen is fragile. Any edit to the amount, member or remark field converts right away, and that conversion can crash the screen. It crashes when the exchange rates have not arrived yet, when a rate is unusable, or when the amount starts with a digit but is not a number, such as "1a". An amount like ".5" is treated as zero, and an amount of "0" can still be submitted.

Wanted:
- The amount field accepts only plain decimal amounts with at most two decimals.
- ".5" converts as half a unit.
- A conversion that cannot be done leaves the converted value blank instead of crashing.
- Submitting with a zero or unreadable amount shows the existing "enter amount" message.
- Submitting before rates are available shows a clear message and sends nothing.

Today every EditText built in the form loop gets the same TextWatcher, and its afterTextChanged calls change_currency(currency_position). That covers the amount, the member name and the remark. change_currency starts by running Double.parseDouble on Fc_Cre8Invoice.rate[currency_position]. No check comes first. The rates arrive from the get_currency call at the very end of build_interface, so a user who types into any of the three fields before that answer comes back probably finds rate still null. The screen then dies with a NullPointerException. The same happens if the rate string is not a number.

If the rate parses but is zero, the division gives Infinity and the converted row shows an infinity sign. That value would then be sent to createInvoice. Typing in the remark has nothing to do with the conversion, yet it can trigger every one of these failures.

The amount itself is checked with the pattern "^[0-9].*$". The comment above it already admits the gap. Text that starts with a digit passes, so "1a" goes to Double.valueOf and throws NumberFormatException. Text that does not start with a digit, such as ".5", skips the conversion and shows "0". With amount ".5" at rate 2, the row reads "0" today although the right answer is 0.25. The input type is number with the decimal flag, which limits most keyboards but not pasted text. The field also has no limit on decimal places.

Submission only checks that the amount field is the empty string. An amount of "0" passes and the converted value "0" is sent. Submission also reads the converted row as it was last drawn. It never confirms that a rate exists, so an empty or stale row could go out.

I want the fix in three layers. The input is shaped at the field. The parsing is strict and cannot throw. The submit path refuses what cannot be a real invoice. An alternative the code suggests is to keep the watcher and wrap change_currency in a try/catch. That would hide the crash but still convert ".5" to zero, and it would still let "0" and rate-less submissions through. It would also keep the pointless recomputation on member and remark edits.

For the field, I give the amount EditText an InputFilter. The filter builds the text that would result from each change and rejects the change unless that text matches a pattern of digits with an optional point and up to two decimals. Partial states such as "", ".", "12." and ".5" must stay allowed, or the user could not type or delete through them. So the input pattern uses "[0-9]*" followed by an optional "\\.[0-9]{0,2}". Deletion is always a shorter string of the same shape, so removing the point from "12.5" leaves "125" and is allowed. The filter returns null to accept a change and "" to drop it, which is the usual contract. setFilters replaces the filter list, and this field had none before, so nothing is lost.

Parsing gets its own helper that trims the text and accepts only a complete number. That means digits with an optional point and optional decimals, or a point followed by at least one digit. Anything else, including a lone ".", yields null rather than an exception. Double.valueOf handles "12." and ".5" fine, and the helper still catches NumberFormatException in case something unexpected slips through.

A second helper resolves the rate for currency_position. It returns null when the array is missing, when the index is outside it, or when the entry is null, unparsable, not positive, NaN or infinite. change_currency then blanks the converted row if there is no rate. Otherwise it divides the parsed amount, or 0 when the amount is empty or unreadable. It formats with the same "#.##" CEILING DecimalFormat, so existing outputs are unchanged: amount 100 at rate 3 still shows "33.34". The parameter of change_currency stays unused as before, because the rate helper reads the field, just as the old code did.

The watcher moves into the amount branch, so only amount edits recompute. The spinner listener and update_currency_Spinner still call change_currency exactly as now. Fc_Cre8Invoice still calls update_currency_Spinner and bumps initialized, and neither signature nor meaning changes for it. Because change_currency no longer throws, the window between build and the rate answer is safe. If the spinner still holds the resource currency list and the user picks an index the rate array lacks, the row is blank instead of crashing.

On submit, I first call change_currency so the converted row reflects the current amount and currency, then read it as today. The checks keep their order: amount, then member in username mode, then remark. Two refinements come with them. The amount check now rejects anything that does not parse or is not above zero, using the existing enter_amount string, so "0", "0.00" and "." are refused. A final check refuses to send when no usable rate exists. That check shows a plain English toast in the same hard-coded style as the existing connection-failure message, because no resource string exists for it and I do not want to touch resource files.

With a positive amount and a positive rate, the CEILING rounding makes the converted value at least 0.01, so no separate check on the converted value is needed. For example, 0.01 at rate 3 gives 0.00333…, which shows as "0.01".

The request itself is untouched. createInvoice receives the same converted string, member name and remark, signed the same way. The get_currency call and its signature at the end of build_interface stay as they are.

Comments have to follow. The class header says any edit to a text field recomputes, and that submit only checks the inputs generally. The watcher comment describes the shared watcher. The check-order comment lists three checks. The change_currency comment describes the old regex behaviour with "1a" throwing. The update_currency_Spinner note should mention the blank row when no rate lines up. All of these get rewritten to match.

A test should pin down several things. For parsing, "12" gives 12, ".5" gives 0.5 and "12." gives 12, while "", ".", "1a" and "1.2.3" give null. For the rate helper, null, out-of-range, "abc", "0" and "-1" all give null. After conversion, ".5" at rate 2 shows "0.25", 100 at rate 3 shows "33.34", and the row is blank with no exception before rates arrive. The filter should refuse "12.345" and a pasted "1a". Submit should show enter_amount for "0" and the rate message before rates load, and should not reach createInvoice in either case.

@@ -3,9 +3,11 @@
  * five-row form (currency, amount, converted value, member, remark) and a bottom submit button.
  * All views and state sit in static fields shared by the builder, its listeners and the helper
  * methods, so build_interface must run before show_hidden, update_currency_Spinner or
- * change_currency is called. Any edit to a text field, or a currency pick once initialized is
- * positive, recomputes the converted value from Fc_Cre8Invoice.rate. Submit checks the inputs and
- * hands the converted value, member name and remark to Fc_Cre8Invoice.createInvoice. The build
+ * change_currency is called. The amount field only accepts plain decimal amounts with at most two
+ * decimals; any edit to it, or a currency pick once initialized is positive, recomputes the
+ * converted value from Fc_Cre8Invoice.rate, leaving it blank while no usable rate exists. Submit
+ * refuses a zero or unreadable amount and a missing rate, then hands the converted value, member
+ * name and remark to Fc_Cre8Invoice.createInvoice. The build
  * ends by asking Fc_Cre8Invoice.get_currency for currencies against MYR.
  */
 package app.develop.barrel2u.v2_interface;
@@ -16,7 +18,9 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +89,16 @@
      */
     static int currency_position = 0;
     static double Amount = 0d;
+    /**
+     * Shape the amount field may hold while typing: digits, one optional point and at most two
+     * decimals, including partial states such as "", "." or "12.".
+     */
+    static final String AMOUNT_INPUT_PATTERN = "^[0-9]*(\\.[0-9]{0,2})?$";
+    /**
+     * Shape of a complete amount: digits with optional decimals, or a point followed by digits,
+     * e.g. "12", "12.", "12.5" or ".5"; a lone "." is not an amount.
+     */
+    static final String AMOUNT_PATTERN = "^([0-9]+(\\.[0-9]*)?|\\.[0-9]+)$";
     public static String rate;
     /**
      * While this is zero, a spinner selection only records the position and does not convert;
@@ -241,28 +255,41 @@
                     fields.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 } else if (results_id[x] == R.id.transferamountedit) {
                     fields.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    // Drops any keystroke or paste that would leave the field outside
+                    // AMOUNT_INPUT_PATTERN, so text such as "1a" or "12.345" never reaches it.
+                    fields.setFilters(new InputFilter[]{new InputFilter() {
+                        public CharSequence filter(CharSequence source, int start, int end,
+                                                   Spanned dest, int dstart, int dend) {
+                            String proposed = dest.subSequence(0, dstart).toString()
+                                    + source.subSequence(start, end).toString()
+                                    + dest.subSequence(dend, dest.length()).toString();
+                            if (proposed.matches(AMOUNT_INPUT_PATTERN)) {
+                                return null;
+                            }
+                            return "";
+                        }
+                    }});
+                    // Only the amount feeds the conversion, so only this field recomputes it;
+                    // change_currency copes with rates that have not arrived yet.
+                    fields.addTextChangedListener(new TextWatcher() {
+                        public void afterTextChanged(Editable s) {
+                            change_currency(currency_position);
+                        }
+
+                        public void beforeTextChanged(CharSequence s, int start,
+                                                      int count, int after) {
+                        }
+
+                        public void onTextChanged(CharSequence s, int start,
+                                                  int before, int count) {
+                        }
+
+                    });
                 }
 
                 fields.setId(results_id[x]);
                 fields.setMaxLines(1);
                 fields.setLayoutParams(layout);
-                // Every EditText row (amount, member, remark) gets this watcher, so any edit
-                // recomputes the conversion and needs Fc_Cre8Invoice.rate to hold an entry at
-                // currency_position.
-                fields.addTextChangedListener(new TextWatcher() {
-                    public void afterTextChanged(Editable s) {
-                        change_currency(currency_position);
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-                    }
-
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-                    }
-
-                });
                 relativeLayout2.addView(fields);
             }
 
@@ -293,6 +320,8 @@
         submit_btn.setLayoutParams(layout);
         submit_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Recomputed first so the value sent matches the amount and currency on screen.
+                change_currency(currency_position);
                 display = (TextView) current_page.findViewById(R.id.outputedit);
                 String transferamountString = display.getText().toString();
                 fields=(EditText)current_page.findViewById(R.id.remarkedit);
@@ -303,14 +332,18 @@
                     username = fields.getText().toString();
                 }
 
-                // Checks run in order (amount empty, then member empty in username mode, then
-                // remark empty) and the first failure shows its toast and sends nothing.
-                if (((EditText) current_page.findViewById(R.id.transferamountedit)).getText().toString().equals("")){
+                // Checks run in order (amount empty, unreadable or not above zero, then member
+                // empty in username mode, then remark empty, then no usable exchange rate) and the
+                // first failure shows its toast and sends nothing.
+                Double amountValue = parseAmount(((EditText) current_page.findViewById(R.id.transferamountedit)).getText().toString());
+                if (amountValue == null || amountValue <= 0){
                     Toast.makeText(current_page,current_page.getResources().getString(R.string.enter_amount),Toast.LENGTH_LONG).show();
                 }else if (username.equals("")&&type.equals("username")){
                     Toast.makeText(current_page,current_page.getResources().getString(R.string.enter_request_from_member),Toast.LENGTH_LONG).show();
                 }else if (remarkString.equals("")){
                     Toast.makeText(current_page,current_page.getResources().getString(R.string.enter_remark),Toast.LENGTH_LONG).show();
+                }else if (current_rate() == null){
+                    Toast.makeText(current_page,"Exchange rates are not available yet. Please try again shortly.", Toast.LENGTH_LONG).show();
                 }else{
                     if (DetectConnection.detectInternet(current_page)) {
                         HashMap<String, String> users = SessionController.getSession();
@@ -407,7 +440,8 @@
 
     /**
      * Replaces the spinner items with Fc_Cre8Invoice.currency, then resets to the first entry and
-     * recomputes, so rate must line up index for index with currency.
+     * recomputes, so rate must line up index for index with currency; a position without a usable
+     * rate leaves the converted value blank.
      */
     public static void update_currency_Spinner() {
         spinner.setAdapter(null);
@@ -424,26 +458,68 @@
 
     /**
      * Uses the currency_position field for the rate, reads the amount field and writes the result
-     * to the converted-value row.
+     * to the converted-value row; the row is left blank while no usable rate exists.
      */
     private static void change_currency(int currency) {
-        Double ConvertRate = Double.parseDouble(Fc_Cre8Invoice.rate[currency_position]);
+        TextView conversion = (TextView) current_page.findViewById(R.id.outputedit);
+        Double ConvertRate = current_rate();
+        if (ConvertRate == null) {
+            conversion.setText("");
+            return;
+        }
         EditText amt = (EditText) current_page.findViewById(R.id.transferamountedit);
-        // Only text starting with a digit is converted; empty text or text such as ".5" leaves the
-        // result at 0, and text like "1a" passes the check but makes Double.valueOf throw.
-        String regexStr = "^[0-9].*$";
+        // Empty or unreadable text converts as 0; ".5" converts as half a unit.
+        Double amountValue = parseAmount(amt.getText().toString());
         Double usdValue = 0D;
+        if (amountValue != null) {
+            usdValue = amountValue / ConvertRate;
+        }
         DecimalFormat df = new DecimalFormat("#.##");
         // Rounds up to two decimals; e.g. amount 100 at rate 3 gives 33.333... shown as "33.34".
         df.setRoundingMode(RoundingMode.CEILING);
-        TextView conversion = (TextView) current_page.findViewById(R.id.outputedit);
-        String amtt = "0.00";
-        if (!amt.getText().toString().equals("")) {
-            amtt = amt.getText().toString();
-        }
-        if (amt.getText().toString().trim().matches(regexStr)) {
-            usdValue = Double.valueOf(amtt) / ConvertRate;
-        }
         conversion.setText(df.format(usdValue));
     }
+
+    /**
+     * Returns the amount written in text when, once trimmed, it matches AMOUNT_PATTERN, or null
+     * for empty or unreadable text; never throws.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rate at currency_position from Fc_Cre8Invoice.rate, or null when the rates have
+     * not arrived, the position has no entry, or the entry is not a positive finite number.
+     */
+    private static Double current_rate() {
+        if (Fc_Cre8Invoice.rate == null || currency_position < 0
+                || currency_position >= Fc_Cre8Invoice.rate.length) {
+            return null;
+        }
+        String value = Fc_Cre8Invoice.rate[currency_position];
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
